The timeline stops dead the moment the finger lifts. A quick flick through a day of recordings moves the cards only as far as the finger travelled, so reaching an hour far down takes many short drags. The view should keep scrolling after a fast release and slow down gradually, as ordinary Android lists do. Ruler, cards and OSD time should stay in step throughout, and the scroll should stop at the same top and bottom limits a drag respects. A new touch should halt the motion, and so should the presenter resetting the offset.

Today every dragged movement of the timeline comes from onTouchEvent handling ACTION_MOVE. It computes a new mTopY from the distance since lastY and clamps it between presenter.getTopTopLimit() and presenter.getTopBottomLimit(). It then asks the presenter to refresh the OSD and the cards, and scrolls cardGroup and frameView to the same int offset. Nothing happens on ACTION_UP except that lastY is updated. With mTopY at 100, lastY at 500 and a final move to 470, mTopY becomes 130. It stays 130 no matter how fast the finger was moving when it left the screen. That is why a day's worth of cards is tedious to browse.

I want a fling. The platform already has the two pieces: VelocityTracker measures the release speed, and OverScroller turns it into a decelerating sequence of positions. Both live in the Android framework the file already builds on, so I only need the imports. The fling thresholds come from ViewConfiguration: the scaled minimum fling velocity keeps a slow release from drifting, and the scaled maximum caps the speed.

The important constraint is that a fling step must do exactly what a drag step does. It has to clamp, update the OSD and cards, and scroll both layers by the same int. Otherwise the marks on the ruler would drift from their cards. So I move those five statements out of onTouchEvent into one private helper that takes the wanted offset. The move branch and the new computeScroll override both call it. This is better than letting computeScroll call only setMTopY and the scrollTo calls. That approach would skip scrollUpDateOsd and updateView, and the OSD time would freeze during the fling.

The tracker is obtained lazily in onTouchEvent and fed every event. On ACTION_UP, if the presenter is initialised, I compute the velocity in pixels per second with the maximum as cap. A fling starts only when its absolute value is above the minimum. The sign needs care. VelocityTracker reports a positive y velocity when the finger moves down, but a downward finger lowers mTopY. So the scroller gets the negated velocity. For example, a release at minus 2000 px/s (finger moving up) starts a fling at plus 2000 from (int) mTopY, 130 in the example above. Its bounds are the two presenter limits cast to int. computeScroll then feeds scroller.getCurrY() through the helper and invalidates until the scroller reports it is done. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set back to null. A cancel never starts a fling.

The helper clamps again, so an inverted pair of limits, where top exceeds bottom, behaves as it does for drags: it pins to the top limit. If the presenter stops being initialised mid-fling, computeScroll finishes the scroller and returns without touching mTopY. The comment about moves before initialisation stays true, and such a release also starts no fling.

Stopping matters as much as starting. The presenter resets the offset through setMTopY when it loads cards or jumps to a limit. A running fling must not overwrite that on the next frame, so setMTopY now force-finishes the scroller before storing the value. When no fling is running this is a no-op, and the presenter's calls behave as before. A new finger on the screen should also freeze the motion. onInterceptTouchEvent sees every ACTION_DOWN, including downs that land on a card, so the scroller is stopped there next to the existing lastY bookkeeping. The 8 dp intercept rule and the tap path to onClickLabel are untouched.

onTouchEvent keeps returning true for every event and keeps updating lastY after each one. The drag arithmetic is unchanged: the same 100, 500, 470 example still gives 130 before any fling. The OverScroller is created right after the super call, before any child or the presenter exists. That way a presenter call to setMTopY during construction already finds a scroller.

A test should pin down several things. A slow drag followed by release leaves mTopY where the last move put it. A fast upward release keeps increasing mTopY frame by frame and never passes getTopBottomLimit(). A fast downward release stops at getTopTopLimit(). Throughout, cardGroup and frameView report the same scrollY as (int) mTopY. A down during a fling, or a setMTopY call, leaves the offset where that point put it.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -50,10 +53,24 @@
      * Finger y of the previous touch event; each drag step is measured from it.
      */
     private float lastY;
+    /**
+     * Carries the scroll on after a quick drag is released; each step goes through scrollTopTo.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current drag to measure its release speed; null between drags.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         // Children are added bottom to top, so the empty hint, added last, covers the rest.
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         frameView = new TimeLineFrameView(context);
         addView(frameView);
         cardGroup = new FrameLayout(context);
@@ -99,6 +116,8 @@
     }
 
     public void setMTopY(float topY) {
+        // An offset set from outside wins over a fling that is still running.
+        scroller.forceFinished(true);
         mTopY = topY;
     }
 
@@ -150,6 +169,8 @@
         // Only a down records the start, so the intercept threshold is measured from where the
         // finger first landed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
             lastY = event.getY();
         }
         // A move more than 8 dp from the down point takes the gesture from the cards; shorter
@@ -159,20 +180,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before the presenter is initialised, moves only update lastY.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && presenter.isInit()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getAction();
+        // Before the presenter is initialised, moves only update lastY and a release does not fling.
+        if (action == MotionEvent.ACTION_MOVE && presenter.isInit()) {
             // Moving the finger up raises mTopY; e.g. mTopY 100, lastY 500 and new y 470 give 130,
             // then clamped to the top and bottom limits.
-            mTopY = Math.max(presenter.getTopTopLimit(), Math.min(presenter.getTopBottomLimit(), mTopY + lastY - event.getY()));
-            presenter.scrollUpDateOsd();
-            presenter.updateView();
-            // Both layers scroll by the same int offset so marks stay beside their cards.
-            cardGroup.scrollTo(0, (int) mTopY);
-            frameView.scrollTo(0, (int) mTopY);
+            scrollTopTo(mTopY + lastY - event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && presenter.isInit()) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity but raises mTopY, hence the sign.
+                    scroller.fling(0, (int) mTopY, 0, (int) -velocityY, 0, 0,
+                            (int) presenter.getTopTopLimit(), (int) presenter.getTopBottomLimit());
+                    invalidate();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Updated on every event, so each move adds only the distance since the previous one.
         lastY = event.getY();
         // Consumes every event so the rest of the gesture keeps coming here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (!presenter.isInit()) {
+                scroller.forceFinished(true);
+                return;
+            }
+            scrollTopTo(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps topY to the presenter's limits, stores it in mTopY and brings the OSD, the cards and
+     * both scrolled layers to it; drags and flings move the timeline only through here.
+     */
+    private void scrollTopTo(float topY) {
+        mTopY = Math.max(presenter.getTopTopLimit(), Math.min(presenter.getTopBottomLimit(), topY));
+        presenter.scrollUpDateOsd();
+        presenter.updateView();
+        // Both layers scroll by the same int offset so marks stay beside their cards.
+        cardGroup.scrollTo(0, (int) mTopY);
+        frameView.scrollTo(0, (int) mTopY);
+    }
 }
